When a pager reload fails, the log says almost nothing. A failed refresh shows up only as a one-line exception string at info level, with no stack trace. If reading the size also throws, the original refresh failure disappears entirely. A refresh that returns false leaves no trace at all. Reload failures should be diagnosable from the log: what failed, why, and how the page count moved.

Today doInBackground wraps source.refresh() in a try whose finally reads source.size() into newCount. The outer catch logs e.toString() with Log.i and returns the exception. This has three gaps. The message has no stack trace, so the failing frame inside the cache is lost. If refresh throws and size then throws too, the exception from the finally replaces the refresh exception, and the real cause is never logged. When refresh simply returns false, the task returns false without logging anything. onPostExecute then reports a generic "Can not fetch data" IOException to errorListener, or to nobody if that listener is null.

I keep the control flow exactly as it is. The same exception still reaches the outer catch, and size's exception still wins when both calls fail, as the existing comment promises. The only difference is that the refresh failure is logged before it can be masked. To do that I remember the refresh exception in a local and rethrow it unchanged. Inside the finally I wrap the size call so that, if size fails while a refresh exception is pending, the pending one is logged with its stack trace and then the size exception is rethrown. I considered logging every refresh exception immediately and rethrowing. That would log the common single-failure case twice, once there and once in the outer catch, so I only log it in the masking case. The outer catch moves to Log.w with the throwable attached. The false branch gets its own warning, so the log shows that loadData was skipped because refresh said no. That separates this case from loadData itself returning false.

On the UI side, onPostExecute decides success and may still publish newCount for a BasePageCache even after a failure. Nothing records that decision. I add one warning whenever success is false. It gives the result, the old and new page counts, and whether the adapter is about to redraw anyway. I place it just before the existing redraw check, so count still holds the old value. No behaviour visible to callers changes: errorListener, the listener callback, count and notifyDataSetChanged all behave as before. Only log output differs.

Take two examples. Suppose refresh throws IOException("timeout") and size then throws IllegalStateException. Today the only output is an info line with the IllegalStateException's string, and the timeout is invisible. With the new lines, the IOException is logged with its stack as the masked refresh failure, the IllegalStateException is logged with its stack as the reload failure, and a summary follows. Now suppose refresh returns false, size is 3 and count was 5. Today the log is silent. With the new lines there is a warning that refresh returned false, then "Reload failed with result false; pages 5 -> 3", with redraw true if the source is a BasePageCache.

A test should pin down that the exception reaching errorListener is unchanged when both refresh and size throw, because it must still be the size exception. It should also check that count and redraw behaviour are unaffected in the failure-with-items case.

@@ -86,22 +86,34 @@
                     boolean result;
                     // The inner finally reads the size whether refresh returns or throws. A throw
                     // still reaches the outer catch, but if size throws too, its exception is the
-                    // one caught.
+                    // one caught, so the refresh failure is logged first to keep it visible.
+                    Exception refreshError = null;
                     try {
                         result = source.refresh();
+                    } catch (Exception e) {
+                        refreshError = e;
+                        throw e;
                     } finally {
-                        newCount = source.size();
+                        try {
+                            newCount = source.size();
+                        } catch (Exception sizeError) {
+                            if (refreshError != null) {
+                                android.util.Log.w(TAG, "Refresh failed before size also failed", refreshError);
+                            }
+                            throw sizeError;
+                        }
                     }
                     // Only a successful refresh runs loadData, whose Boolean becomes the result. A
                     // false refresh is returned unchanged.
                     if (result) {
                         return loadData();
                     } else {
+                        android.util.Log.w(TAG, "Refresh returned false, loadData skipped");
                         return result;
                     }
 
                 } catch (Exception e) {
-                    android.util.Log.i(TAG, e.toString());
+                    android.util.Log.w(TAG, "Reload failed", e);
                     return e;
                 }
             }
@@ -127,6 +139,11 @@
                     }
                 } else if (result instanceof Boolean && (Boolean) result) {
                     success = true;
+                }
+                if (!success) {
+                    android.util.Log.w(TAG, "Reload failed with result " + result
+                            + "; pages " + count + " -> " + newCount
+                            + ", redraw " + (source instanceof BasePageCache && newCount > 0));
                 }
                 // A BasePageCache that holds items after the reload is redrawn even when it failed.
                 if (success || (source instanceof BasePageCache && newCount > 0)) {
